The tool page flips SDK settings without showing what they are. Someone who taps the mainland, orientation, WSY app or long-login button has no way to tell on the page which value was in force. The page then closes, so they cannot tell which way the setting went either. The dialog-cycling button has the same gap: nothing says which dialog comes next. Each of these buttons should show its current value, or its next step, beside its usual label. Where one button changes two values, show both. What the taps do must stay the same.

The page exists to change SDK state by hand and look at the result. Its header says that some buttons flip private fields of the SDK singleton and of Navigator through reflection, and that most handlers finish the Activity afterwards. A flip depends on the value it starts from, and the page never shows that value. The person tapping has to remember how often they have tapped, or infer the state from how the rest of the app behaves.

The cause is simple: initView finds the buttons, sets the IME options on the inputs and stops there. The labels stay exactly as the layout supplies them. The cycling button has a milder form of the problem. Its handler opens a dialog for the current type and then runs type++, so the position in the sequence lives only in a counter that the tester never sees.

I want the value on the button itself, in brackets after the existing label. A toast after each flip is the obvious alternative, but it would only report a change already made, and the page is closing by then. It also would not help someone who opens the page just to check a setting. Text on the button answers the question before the tap, and it needs no new view and no layout change.

For the values I read the same fields by name, through a small readField helper that uses getDeclaredField and setAccessible. It returns a string, so the helper does not care about the field's exact type. A null comes out as "null", which is worth seeing on a tool page. If the lookup fails, it prints the stack trace like the file's other reflection code and returns "?", so one missing field costs one label and the page still opens.

The WSY app button needs more care because it covers two fields, isWsyApp on the SDK and the static sIsWSYApp on Navigator. Each is flipped on its own, so they can disagree, and a single value would hide exactly the state a tester needs to spot. The label therefore shows both, the SDK's first. If isWsyApp is true and sIsWSYApp is false, the button shows only its layout label today. With the change that label is followed by "[true / false]".

Orientation is stored as a number, and a bare 2 helps nobody, so I turn it into a word. The comment on toggleOrientation says landscape becomes portrait and any other stored value becomes landscape. Calling everything else portrait would therefore be wrong for an undefined orientation. orientationName returns "landscape" or "portrait" for the two known constants and the plain number otherwise, so a stored 0 shows as "[0]". I take the value from getOrientation(), which probably returns the same field the toggle writes; that still has to be checked.

Reading once per opening is enough for the settings, because their handlers close the page and the next opening runs initView again. The cycling button is different, since its handler does not finish the Activity, so its text has to be refreshed after every step. For that I keep the layout's label in cycleButtonLabel and rebuild the text from it each time. Building on getText() at each tap would pile one bracket on top of another.

The cycling text has to follow the same rule as the handler, including the wrap. With type at 1 the button shows "[next: AddictionTipsDialog2 1]", and with type at 8 it shows "[next: Navigator 2]". Once type++ takes the counter from 12 to 13, the next tap starts again at 0, so the text must say "AddictionTipsDialog2 0" and not "Navigator 7". I compute a local next value for this and leave the counter itself alone, because resetting it belongs to the handler.

There are two things to watch. Longer text may wrap or be clipped if the layout gives these buttons a fixed size, so the page should be looked at in both orientations. Also, if the base class ever ran initView twice on the same views, the brackets would stack. It probably inflates fresh views each time, but that is worth confirming.

A test should pin down the string rules. orientationName should give a word for each of the two constants and "0" for 0. The cycling text is worth checking at 1, 5, 6, 12 and 13, since those values cover the start, the switch between dialog kinds and the wrap. readField should give "?" for a name that does not exist. On the page itself, setting the two WSY fields to different values and opening it should show them in the right order, and tapping the button should still flip both.

@@ -3,6 +3,7 @@
  * A grid of language codes and a text field set the engine language through IPackageService.
  * Buttons open the home page, addiction, blocked-account, check-account and withdraw dialogs.
  * Other buttons flip private fields of the DianchuSdk singleton and Navigator through reflection.
+ * Those buttons show the current value after their label, and the cycling button its next step.
  * Most handlers finish the Activity afterwards so the change is picked up once the page closes.
  * initView must run before initData and initEvent, since both use the views it finds.
  */
@@ -62,6 +63,8 @@
     private EditText intInput3;
     private EditText languageInput;
     private ArrayList<String> languageCodes;
+    // The cycling button's label from the layout, kept because its text is rebuilt on every step.
+    private CharSequence cycleButtonLabel;
 
     @Override
     protected void initData() {
@@ -166,6 +169,10 @@
         intInput2.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         intInput3.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         languageInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        cycleButtonLabel = cycleDialogButton.getText().toString();
+        showCurrentStates();
+        showNextCycleStep();
     }
 
     @Override
@@ -236,6 +243,7 @@
             DialogManager.getInstance().showDialog(new AddictionTipsDialog2(mContext, type));
         }
         type++;
+        showNextCycleStep();
         mainlandOffButton.postDelayed(() -> dismissTopDialog(), 5000L);
     }
 
@@ -359,6 +367,61 @@
     }
 
     /**
+     * Puts the current value on each button that changes a setting. Those handlers close the
+     * Activity, so reading the values once per opening is enough.
+     */
+    private void showCurrentStates() {
+        DianchuSdk sdk = DianchuSdk.getInstance();
+        setButtonState(mainlandOffButton, mainlandOffButton.getText(),
+                readField(sdk.getClass(), sdk, "isChineseMainland"));
+        setButtonState(orientationButton, orientationButton.getText(),
+                orientationName(sdk.getOrientation()));
+        // This button flips two fields that can disagree, so both are shown, the SDK's first.
+        setButtonState(wsyAppButton, wsyAppButton.getText(),
+                readField(sdk.getClass(), sdk, "isWsyApp")
+                        + " / " + readField(Navigator.class, null, "sIsWSYApp"));
+        setButtonState(longLoginButton, longLoginButton.getText(),
+                readField(sdk.getClass(), sdk, "isNeedLongeLogin"));
+    }
+
+    /**
+     * Shows what the next cycleDialog tap opens, with the same ranges and wrap as cycleDialog.
+     */
+    private void showNextCycleStep() {
+        int next = type > 12 ? 0 : type;
+        String step = next > 5 ? "Navigator " + (next - 6) : "AddictionTipsDialog2 " + next;
+        setButtonState(cycleDialogButton, cycleButtonLabel, "next: " + step);
+    }
+
+    private static void setButtonState(TextView button, CharSequence label, String state) {
+        button.setText(label + " [" + state + "]");
+    }
+
+    /**
+     * Reads a private field as text; target is null for a static field. Gives "?" on failure.
+     */
+    private static String readField(Class<?> owner, Object target, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return String.valueOf(field.get(target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "?";
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return String.valueOf(orientation);
+    }
+
+    /**
      * Landscape becomes portrait, and any other stored value becomes landscape.
      */
     private void toggleOrientation() {
